The share dialog remembers the voice language from the last share, but the privacy choice always resets to private. Someone who usually shares publicly has to switch it every time. The dialog should preselect the privacy option used last time, and still default to private the first time.

Today onCreateDialog always calls privacyGroup.check(R.id.privacyPrivate) and sets privacyDesc to unlisted_desc by hand. That is needed because the check-change listener is attached later and does not fire for this initial call. In submit, the chosen language code is written to default shared preferences under preferedVoiceLang so the next dialog can preselect it. The privacy choice is turned into privacyKey (0 for public, 1 for private) and sent in the DocumentUpdateEvent, but it is never stored. So every new dialog starts on private, whatever the user picked before.

I want to store privacyKey next to the language, using the same editor and the same apply call, under a new key, preferedPrivacy. It will use the same 0/1 encoding that already goes into the event, so no second mapping is needed. In onCreateDialog I read that int and check the matching radio button. I also set the matching description text directly, because the listener is still attached after the initial check, as before. Storing the radio button id would be shorter, but resource ids are not stable across builds, while the 0/1 key already has a meaning in this code. onCreateDialog declares a local named sharedPreferences further down, so I read the int in one expression rather than clash with that name.

The default for getInt is 1. A fresh install, or a user who has never shared, still gets private with unlisted_desc, exactly as now. Any stored value other than 0 also falls to private, so an unexpected value cannot leave the group with nothing checked. The existing preferedVoiceLang key and the event contents do not change. The class header comment and the comment in submit describe the old fixed-private start and only-language saving, so both need rewording.

For example, a user checks public and submits. Under the present code the next dialog opens with private checked and unlisted_desc shown. With the change, preferedPrivacy holds 0, so the next dialog opens with privacyPublic checked and public_desc shown. A test should check both that case and the case with no stored value, which should open on private.

@@ -2,8 +2,9 @@
  * Builds a dialog that collects a name, a privacy choice and a voice language for the document at
  * a given path, then starts an upload and broadcasts the chosen values. newInstance stores the
  * path and name as fragment arguments, and onCreateDialog reads them back to fill the form. The
- * form starts with private checked and preselects the language last saved in default shared
- * preferences, or the registry default. onStart replaces the positive button's click handling so
+ * form preselects the privacy choice and the language last saved in default shared preferences,
+ * falling back to private and the registry default. onStart replaces the positive button's click
+ * handling so
  * that submit validates the name first. On a valid name, submit dismisses the dialog, shows an
  * UploadDialog, saves the language and posts a DocumentUpdateEvent on the EventBus.
  */
@@ -93,12 +94,14 @@
                     privacyKey = 1;
                     break;
             }
-            // The selected language's code is saved as preferedVoiceLang so the next dialog
-            // preselects it, and the same code is sent in the event.
+            // The selected language's code is saved as preferedVoiceLang and the privacy key as
+            // preferedPrivacy so the next dialog preselects both, and the same values are sent in
+            // the event.
             Language lang = (Language) languageSpinner.getSelectedItem();
 
             SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             prefsEdit.putString("preferedVoiceLang", lang.code);
+            prefsEdit.putInt("preferedPrivacy", privacyKey);
             prefsEdit.apply();
 
             // The name is read from the field again and sent untrimmed, so leading or trailing
@@ -134,12 +137,18 @@
                 });
 
         privacyGroup = (RadioGroup) view.findViewById(R.id.privacyGroup);
-        // Private is checked before the change listener is attached, so the listener does not fire
-        // here. For that reason the matching unlisted description is set directly on the next
-        // lines.
-        privacyGroup.check(R.id.privacyPrivate);
+        // The last saved privacy key (0 public, 1 private) is checked before the change listener
+        // is attached, so the listener does not fire here. For that reason the matching
+        // description is set directly on the next lines. Without a saved key, private is used.
+        int preferedPrivacy = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("preferedPrivacy", 1);
         TextView privacyDesc = (TextView) view.findViewById(R.id.privacyDesc);
-        privacyDesc.setText(R.string.unlisted_desc);
+        if (preferedPrivacy == 0) {
+            privacyGroup.check(R.id.privacyPublic);
+            privacyDesc.setText(R.string.public_desc);
+        } else {
+            privacyGroup.check(R.id.privacyPrivate);
+            privacyDesc.setText(R.string.unlisted_desc);
+        }
 
         nameField = (EditText) view.findViewById(R.id.editSketchName);
         nameField.setText(documentName);
